Callers of loadLongImage cannot tell how a load ended. A failed download only hides the loading indicator, exactly as a successful one does, so a preview screen cannot show an error message or offer a retry. After a success, the caller also does not know whether the normal image view or the subsampling view received the picture, which matters when it wires up taps or zoom controls.

Let callers optionally learn that the image failed, or that it was shown and in which of the two views. Existing calls must keep working and behaving as they do now.

The only feedback loadLongImage gives its caller is the optional LoadingCallback, and this method uses it purely as an indicator switch: onShowLoading when the request starts, onHideLoading when it ends. In onLoadFailed the target calls super and then callback?.onHideLoading(). In setResource the first statement is also callback?.onHideLoading(). From the outside, a finished picture and a dead address therefore look the same, and the comment above onLoadFailed says openly that the callback is not told about the failure.

The second gap is on the success side. The method takes two views, imageView and longImageView, and the choice between them is made only once the bitmap has arrived. A caller that wants to attach a tap handler or show zoom controls for the view in use would have to inspect the views itself, and it has no clear moment at which to do so. Both gaps concern the same missing information, namely the outcome of the request, so I want one small listener that covers both.

The obvious alternative is to add a failure method to LoadingCallback. That type comes from the imagecallback package, and it probably has other implementers that an extra abstract method would break. Adding a parameter to the existing loadLongImage does not work either, because it overrides the ImageLoader signature. An overload on WebviewGlideEngine with one more parameter avoids both problems: the five-parameter override stays as it is for its callers and forwards to the overload with a null listener. All the loading code then lives in one place, and the two entry points cannot drift apart.

The listener is a nested interface with two methods, onImageShown(isLongImage) and onImageFailed(). I prefer that to a single lambda with a nullable Boolean, where null would have to stand for failure and every call site would need a comment. The flag carries the same isLongImage value that decides which view gets the bitmap, so the caller never has to repeat the decision with its own idea of what counts as long.

The tempting shortcut is to treat a null bitmap in setResource as a failure, and that would be wrong. Glide's ImageViewTarget also passes null to setResource when a load starts and when it is cleared, as well as during a failure. Reporting there would announce a failure for a request that has only just begun, and would announce a real failure twice. The report therefore belongs in onLoadFailed alone, while the null path keeps returning early without a word to the listener. I extend the comment on setResource to say so, since the next reader could easily fall for the same idea.

Order matters as well. In both cases I call the listener last: after onHideLoading on failure, and after the bitmap has been handed to its view on success. A caller that opens an error panel from onImageFailed then does not have it disturbed by the indicator being hidden afterwards. One subtlety deserves documentation: Glide can restart a failed request by itself, for example when its lifecycle resumes, so onImageShown may still follow onImageFailed. The caller should be ready to take its error panel down again.

Take a url whose download fails. Today the caller sees onShowLoading and then the indicator being hidden, and nothing more. With a listener it additionally gets one onImageFailed() for that attempt. Take next a bitmap for which isLongImage is false: today imageView.setImageBitmap(resource) runs and the method ends silently, whereas the listener now receives onImageShown(false) right after that call. For a tall bitmap it receives onImageShown(true).

A test should pin down that a failing request yields exactly one onImageFailed and no onImageShown, and that starting a load reports nothing to the listener. It should also check that a normal and a tall bitmap report false and true respectively, after onHideLoading. Finally, the five-parameter call should still drive LoadingCallback as before, including when the callback is null.

@@ -23,6 +23,23 @@
 import imageutil.ImageUtils
 
 class WebviewGlideEngine private constructor() : ImageLoader {
+
+    /**
+     * Told how a loadLongImage request ended, after the loading indicator has been hidden.
+     */
+    interface LongImageListener {
+        /**
+         * The image has been handed to its view: the subsampling view if isLongImage is true,
+         * the normal image view otherwise.
+         */
+        fun onImageShown(isLongImage: Boolean)
+
+        /**
+         * The image could not be loaded. Glide may restart the request later, so onImageShown can
+         * still follow.
+         */
+        fun onImageFailed()
+    }
 
     companion object {
         val INSTANCE: WebviewGlideEngine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,16 +76,32 @@
         longImageView: SubsamplingScaleImageView,
         callback: LoadingCallback?
     ) {
+        loadLongImage(context, url, imageView, longImageView, callback, null)
+    }
+
+    /**
+     * Loads the image like the overload without a listener, and also tells the listener whether the
+     * image was shown, and in which view, or failed to load.
+     */
+    fun loadLongImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        callback: LoadingCallback?,
+        listener: LongImageListener?
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
 
-                // A failure only hides the loading indicator, and the callback is not told that
-                // loading failed.
+                // The callback only hides the loading indicator and is not told that loading
+                // failed; the listener is.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     callback?.onHideLoading()
+                    listener?.onImageFailed()
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -77,7 +110,8 @@
                 }
 
                 // The indicator is hidden before the null check, so a null bitmap still ends the
-                // loading state but changes neither view.
+                // loading state but changes neither view. Glide also passes null when a load starts
+                // or is cleared, so null is not reported to the listener as a failure.
                 override fun setResource(resource: Bitmap?) {
                     callback?.onHideLoading()
                     if (resource == null) return
@@ -101,6 +135,7 @@
                     } else {
                         imageView.setImageBitmap(resource)
                     }
+                    listener?.onImageShown(isLongImage)
                 }
             })
     }
